TimestampSingle only reports time when the source succeeds; a failing source's error passes through with no time attached. Callers who time a Single therefore cannot tell how long it ran before it failed, or when it failed on the scheduler's clock, without building their own stopwatch around it. They want an opt-in mode where a failure carries the same time reading a success would have had, in the same unit, with the original error kept as its cause. By default, errors must still arrive untouched so existing users see no difference.

Today the operator has two symmetric paths that do not treat time symmetrically. The observer captures `startTime` in its constructor, either a reading of `scheduler.now(unit)` when `timestamped` is set or 0 when it is cleared. `onSuccess` reads the clock again and emits `now - last` wrapped in a `Timed`. `onError`, though, calls `downstream.onError(e)` and nothing else. The start reading is simply thrown away on the failure path, even though it describes the failure just as well as a success.

For a caller timing a remote call or a slow computation, the failure case is often the one that matters most: a timeout after several seconds and an immediate rejection both arrive downstream with no time attached. The type `Timed<T>` cannot carry an error, and the `Single<Timed<T>>` contract allows only one error channel, so the time has to travel inside the error itself. The natural carrier is an exception that wraps the source error as its cause and holds the time and the unit as plain public fields, in the same style as the rest of this file.

I want this to be opt-in. The header comment promises that errors pass through unchanged, and existing callers may well test for specific exception types with `instanceof` or in `onErrorResumeNext`-style handlers. Wrapping by default would break that silently. So the outer class gains a `timedErrors` field and a five-argument constructor, and the existing four-argument constructor delegates with `false`. The public nested observer gets the same treatment: its four-argument constructor stays and forwards to a new five-argument one, since someone may construct `TimestampSingleObserver` directly. `subscribeActual` passes the new flag through.

I considered an alternative: adding a second `onError`-style callback, or emitting a `Timed<Throwable>` through some side channel. Neither fits a `SingleObserver`, which has exactly one error method taking a `Throwable`. Another option is a mapping function supplied by the caller to turn (error, time) into a new error. That is more flexible, but it pushes every user to write the same wrapper class, and the operator would still need a default. A single concrete exception type, `TimedErrorException`, is simpler to catch and to document, and callers who want something else can unwrap it in their own handler by reading `getCause()`.

To keep the two paths from drifting, I factor the subtraction into a small package-private `elapsed()` method on the observer, which reads `scheduler.now(unit)` and subtracts `startTime`. `onSuccess` then builds its `Timed` from `elapsed()`, and `onError` builds the exception from the same call. The existing comment about reading the clock in the same unit as `startTime` moves into that helper, where it still holds. The semantics of the number follow `timestamped` exactly as for successes: an interval when the flag is set, the scheduler's current time when it is cleared. The exception's message states the number and unit without claiming which of the two it is, because the exception cannot know which mode produced it.

Take the example already written in the constructor comment: the scheduler reads 1000 ms when the observer is built and 1250 ms when the source fails with some `IllegalStateException e`. Under the present lines the downstream receives `e` itself, whatever the flags. Under the new lines, with error timing off, it still receives `e`. With error timing on and `timestamped` set, it receives a `TimedErrorException` whose `time` is 250, whose `unit` is `MILLISECONDS`, and whose cause is `e`. With error timing on and `timestamped` cleared, `time` is 1250. A success at the same moment still yields `Timed(value, 250, MILLISECONDS)` or 1250, unchanged from today.

Edge cases are few. RxJava does not deliver a null `Throwable` to `onError`, so the cause is always present. With error timing on, the clock is read once per failure, just as on the success path, and with it off there is no extra cost beyond one boolean test. Fatal JVM errors are normally thrown rather than routed through `onError` in this library, so wrapping whatever arrives there is probably safe. I make the exception a `RuntimeException` with a fixed `serialVersionUID`, so it can cross the same boundaries the original error could and needs no checked-exception handling anywhere downstream.

Disposal and `onSubscribe` are untouched: `dispose` and `isDisposed` still go straight to `upstream`, and `DisposableHelper.validate` still guards the single hand-off to downstream. The exception is declared as a public static nested class of `TimestampSingle`, next to the observer, so users refer to it as `TimestampSingle.TimedErrorException` and need no new import. The file itself needs none either, since only `java.lang` types and the already-imported `TimeUnit` are used.

The header comment currently says that errors pass through unchanged, which would become only half true, so I rewrite that sentence to say that this is the default and to describe what happens when error timing is requested. The constructor comment stays valid: `startTime` is still computed as before, and the example in the observer constructor still describes the numbers correctly.

Tests should pin down both directions. With the four-argument constructor, a failing source must deliver the very same exception instance. With error timing on and a test scheduler advanced by 250 ms between subscription and failure, the error must be a `TimedErrorException` with `time` 250, `unit` matching the requested unit, and `getCause()` returning the original instance. With `timestamped` cleared, `time` must equal the scheduler's absolute reading. Successes must produce identical `Timed` values with error timing on or off, for either setting of `timestamped`, which guards the refactor into `elapsed()`.

One more check worth making in tests is a unit other than milliseconds, for example seconds with a scheduler advanced by 3 seconds, to confirm the exception carries the caller's unit rather than a fixed one, mirroring how `Timed` reports it on success.

@@ -3,7 +3,9 @@
  * scheduler in the given unit. Each subscription gets one observer, which records a start time
  * when it is built and on success emits now minus that start. With the flag set, the result is the
  * time from subscribing to success. With the flag cleared the start is 0, so the result is the
- * scheduler's current time. Errors pass through unchanged and disposal goes to the source.
+ * scheduler's current time. By default errors pass through unchanged. When error timing is
+ * requested, each error is instead wrapped in a TimedErrorException that carries the same time
+ * reading, in the same unit, with the original error as its cause. Disposal goes to the source.
  */
 package app.core;
 
@@ -28,26 +30,35 @@
 
     public final boolean timestamped;
 
+    public final boolean timedErrors;
+
     public final TimeUnit unit;
 
     public TimestampSingle(SingleSource<T> source, TimeUnit unit, Scheduler scheduler, boolean timestamped) {
+        this(source, unit, scheduler, timestamped, false);
+    }
+
+    public TimestampSingle(SingleSource<T> source, TimeUnit unit, Scheduler scheduler, boolean timestamped, boolean timedErrors) {
 
         this.source = source;
         this.scheduler = scheduler;
         this.timestamped = timestamped;
+        this.timedErrors = timedErrors;
         this.unit = unit;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Timed<T>> observer) {
 
-        source.subscribe(new TimestampSingleObserver<T>(observer, unit, scheduler, timestamped));
+        source.subscribe(new TimestampSingleObserver<T>(observer, unit, scheduler, timestamped, timedErrors));
     }
 
     public static final class TimestampSingleObserver<T> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super Timed<T>> downstream;
 
         public final long startTime;
+
+        public final boolean timedErrors;
 
         public final TimeUnit unit;
 
@@ -56,7 +67,12 @@
         public Disposable upstream;
 
         public TimestampSingleObserver(SingleObserver<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler, boolean timestamped) {
+            this(downstream, unit, scheduler, timestamped, false);
+        }
+
+        public TimestampSingleObserver(SingleObserver<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler, boolean timestamped, boolean timedErrors) {
             this.downstream = downstream;
+            this.timedErrors = timedErrors;
             this.unit = unit;
             this.scheduler = scheduler;
             // Example: if the scheduler reads 1000 ms here and 1250 ms at success, the result is
@@ -79,7 +95,11 @@
         @Override
         public void onError(Throwable e) {
 
-            downstream.onError(e);
+            if (timedErrors) {
+                downstream.onError(new TimedErrorException(e, elapsed(), unit));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -96,11 +116,33 @@
         @Override
         public void onSuccess(T value) {
 
-            // The time is read in the same unit as startTime, so the subtraction and the Timed
-            // unit agree.
+            downstream.onSuccess(new Timed<T>(value, elapsed(), unit));
+        }
+
+        long elapsed() {
+
+            // The time is read in the same unit as startTime, so the subtraction and the unit
+            // attached to the result agree.
             long now = scheduler.now(unit);
             long last = startTime;
-            downstream.onSuccess(new Timed<T>(value, now - last, unit));
+            return now - last;
+        }
+    }
+
+    // Signalled instead of the source error when error timing is requested. The time is computed
+    // exactly as for a success value, and the source error is kept as the cause.
+    public static final class TimedErrorException extends RuntimeException {
+
+        private static final long serialVersionUID = -2871413394532781231L;
+
+        public final long time;
+
+        public final TimeUnit unit;
+
+        public TimedErrorException(Throwable cause, long time, TimeUnit unit) {
+            super("Source failed with time " + time + " " + unit, cause);
+            this.time = time;
+            this.unit = unit;
         }
     }
 }
